The shared test fixture spells out the same steps more than once. Building the foreground service and driving it through onCreate and its first start command appears twice. Opening an editor on the default preferences appears twice. Inserting a finished set of values into a table through a fresh database appears twice. If one copy changes, for example different start flags or a different insert call, the other can quietly drift, and tests that should exercise the same path stop doing so. Each of these steps should be written once. Every helper should keep exactly what it does today.

The fixture has three small pairs of helpers that repeat themselves. startService builds an intent with the FORGROUND_SERVICE_START action and then calls Robolectric.buildService(BatteryMixForgroundService.class, intent).create().startCommand(0, 1). launchMain takes the intent the activity recorded with getNextStartedService and runs the same chain on it: buildService, create, startCommand(0, 1). The two pref overloads both start from PreferenceManager.getDefaultSharedPreferences(context()).edit(). batteryRow and row each fill a ContentValues in their own way and then end with db().insert(..., "", values).

None of this is wrong today, and that is the point. These are the fixture's core jobs: start the service, set a preference, write a row. Tests rely on all paths doing the same thing. A service test that goes through startService and a main-screen test that goes through launchMain should both drive the service with flags 0 and start id 1. If someone later changes one chain, say to a different start id or an extra bind, nothing forces the other to follow. The same holds for the insert call and its empty null-column argument.

For the service, I want one private helper that takes an intent and returns the ServiceController after create() and startCommand(0, 1). startService keeps building its own intent with the start action and returns whatever the helper returns, so its return type and value are unchanged. launchMain keeps pulling the recorded intent out of the shadow activity and hands it to the same helper. It ignores the controller, as it does now, and still calls idle() afterwards. The comment that explains create() and startCommand(0, 1) belongs on the helper now, because that is where those calls live. The comment in startService that contrasts it with launchMain stays true, and I extend it to say both go through the shared helper.

I deliberately do not add an idle() to the shared service helper. The file's header says helpers that set work going end with idle(). startService, though, returns the controller without idling, and some tests probably depend on inspecting state before the looper drains. Moving idle() into the shared path would change what startService callers see, which a refactor must not do. launchMain keeps its idle() where it is.

For preferences, a private method that returns the SharedPreferences.Editor for the default preferences removes the repeated lookup. Each overload then reads as put-and-commit. I considered folding the commit into the helper too, for example by having it take a consumer of the editor. That is heavier than the two lines it saves, and it would hide the commit() that the existing comment explains. The comment about commit() writing synchronously stays next to the commit calls. I note that both overloads commit for that reason, since only the first one carries the comment. The helper returns SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. That import is the only new dependency.

For rows, a private insert(table, values) that calls db().insert(table, "", values) gives both writers one place for the actual write. batteryRow keeps building typed values: integers for status, health, level, plugged, voltage and temperature, a string for technology, a long for created. row keeps its alternating name and value loop that stores String.valueOf of each value.

I thought about going further and making batteryRow call row("battery", "status", status, ...). The two methods look alike, but they are not equivalent. row stores every value as a String, while batteryRow puts real numbers into ContentValues. SQLite column affinity would probably convert most of them back, but that depends on how DBHelper declares the battery table, which I would still have to check. Sorting and comparisons in tests that read created could also be sensitive to it. Keeping the typed ContentValues and sharing only the insert call is the safe simplification.

A concrete example shows behaviour is preserved. row("cpu", "level", 50, "created", 1000) today builds values with level "50" and created "1000" and calls db().insert("cpu", "", values). Afterwards it builds the identical values and calls insert("cpu", values), which performs db().insert("cpu", "", values). Same table, same null-column hack, same fresh DBHelper. batteryRow(BatteryManager.BATTERY_STATUS_FULL, 0, 100, now - 3600), as an export test uses it, still writes status FULL, plugged 0, level 100, voltage 4000, temperature 300, technology "Li-ion" and created now - 3600 into battery. The only difference is that it goes through the shared insert.

For the service, startService today builds an intent with action FORGROUND_SERVICE_START, runs onCreate, then onStartCommand with flags 0 and start id 1, and returns the controller. After the change it does the same sequence through the helper and returns the same controller. launchMain's path is unchanged in effect. setup() on the activity runs first, then getNextStartedService takes the recorded intent, the helper runs onCreate and onStartCommand(0, 1), and idle() advances the main looper by three seconds.

Edge cases mostly carry over untouched. If the activity records no service, getNextStartedService returns null. launchMain then passes null to the helper exactly where it used to pass it to buildService, so whatever happens there happens the same way. row with an odd argument count still fails on the missing value inside its own loop before any insert. The file's header still holds: table helpers open a writable database through a new DBHelper on every call, because the new insert helper calls db() each time.

Nothing outside the fixture needs to change. Every new method is private. startService, launchMain, pref, batteryRow and row keep their names, parameters and return types, so calls such as Fixture.startService(), Fixture.pref("monitoring_cpurun", true) and Fixture.row("app", "name", "com.example.new", "time", 10, "created", now - 3600) compile and behave as they do now. The existing suite is the check here. The service, main-screen, settings, export and rules tests all go through these helpers, so they should pass unchanged. Any difference in start flags, preference commits or stored values would surface there first.

Finally, I keep the style of the file. Each helper gets a short Javadoc or line comment in the same voice as its neighbours, indentation is four spaces, and nothing in reset(), battery(), count() or clickPreference() is touched. Those have no duplication worth removing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BatteryManager;
@@ -65,24 +66,34 @@
         return new DBHelper(context()).getWritableDatabase();
     }
 
+    /** An editor on the app's default shared preferences. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).edit();
+    }
+
     static void pref(String key, String value) {
         // commit() writes synchronously, unlike apply(), so the value is in place before the
-        // test's next line reads it.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value).commit();
+        // test's next line reads it. Both overloads commit for that reason.
+        prefs().putString(key, value).commit();
     }
 
     static void pref(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit();
+        prefs().putBoolean(key, value).commit();
     }
 
     /** Starts the service as the app does, with a start command. */
     static ServiceController<BatteryMixForgroundService> startService() {
         // The service is started with its start action. launchMain instead reuses the intent the
-        // activity itself sends.
+        // activity itself sends; both then go through runService.
         Intent intent = new Intent(context(), BatteryMixForgroundService.class)
                 .setAction(BatteryMixForgroundService.FORGROUND_SERVICE_START);
+        return runService(intent);
+    }
+
+    /** Builds the service around the given intent and runs it up to its first start command. */
+    private static ServiceController<BatteryMixForgroundService> runService(Intent intent) {
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
-        // start id 1.
+        // start id 1. No idle() here, so startService hands back the controller undrained.
         return Robolectric.buildService(BatteryMixForgroundService.class, intent).create().startCommand(0, 1);
     }
 
@@ -90,9 +101,9 @@
     static ActivityController<BatteryMix> launchMain() {
         ActivityController<BatteryMix> controller = Robolectric.buildActivity(BatteryMix.class).setup();
         // Robolectric only records the service the activity started during setup and never runs
-        // it. getNextStartedService takes that intent so the service can be built here with it.
+        // it. getNextStartedService takes that intent so the service can be run here with it.
         Intent service = shadowOf(controller.get()).getNextStartedService();
-        Robolectric.buildService(BatteryMixForgroundService.class, service).create().startCommand(0, 1);
+        runService(service);
         idle();
         return controller;
     }
@@ -149,7 +160,7 @@
         values.put("temperature", 300);
         values.put("technology", "Li-ion");
         values.put("created", created);
-        db().insert("battery", "", values);
+        insert("battery", values);
     }
 
     /**
@@ -162,6 +173,14 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
+        insert(table, values);
+    }
+
+    /**
+     * Writes one row into the table through a fresh writable database from db(). batteryRow and
+     * row both end here, so every table write goes through the same insert call.
+     */
+    private static void insert(String table, ContentValues values) {
         db().insert(table, "", values);
     }
 
